Liking a comment means changing both its like state and its like total, but CommentData only holds them as two separate values, so each caller must keep them in step. Let a comment record a like, a removed like or a tap that flips the state, and tell the caller the outcome. Repeats must not count twice, missing values must work, and totals must not go negative.

The class comment says that isLike and totalLike change when the user likes the comment, yet nothing in the class ties the two together. Whoever handles a like has to set the flag, work out the new total and write that as well. ReviewActionClickListener casts its target to CommentData, so it probably does some of this arithmetic itself; that still has to be checked. The rule that one user's like is worth exactly one in the total belongs to the comment, not to each place that reacts to a tap.

I want one operation that takes the desired state, updateLike, and a thin toggleLike on top of it for the button case. Taking the desired state matters because it can be repeated safely: a caller that already knows the answer, for instance after a server reply, can pass it without checking first. A toggle alone would undo the like on a second call. I considered putting the arithmetic in a custom setter on isLike, but then plain assignments that callers make today would start moving the total too, and any code that already adjusts both would count twice. Separate functions leave direct assignment behaving as it does now.

Both values are nullable, as the comment in writeToParcel notes, so I have to decide what null means. I treat a missing isLike as not liked and a missing totalLike as zero, which suits a freshly created comment that nobody has liked yet. If the requested state equals the current one, I return false before touching anything, so a null isLike stays null when asked for false. The other awkward case is a liked comment whose total is already zero, where subtracting would give minus one; I hold the result at zero. The cost is that liking it again gives 1, not the earlier 0, which is the more sensible figure anyway.

Take a comment with isLike false and totalLike 4. Today, assigning true to isLike alone leaves the total at 4, and the caller has to remember the second step. With updateLike(true) the comment ends at true and 5 and the call returns true; the same call again returns false and the total stays 5. With both values null, toggleLike returns true and leaves true and 1, and another toggle returns false and leaves false and 0.

The functions add no stored state, so nothing needs to change in writeToParcel. The class comment should point to the new functions, since it is where a reader learns that these values change. A test should pin down the like and its removal, the repeated call, the null starting values, and the liked comment with a total of zero. It should also check that the two return values differ in meaning: updateLike reports whether anything changed, toggleLike reports the state it arrived at.

@@ -13,7 +13,9 @@
 
 /**
  * One comment of a movie. It is also sent inside a broadcast Intent, hence Parcelable. isLike and
- * totalLike change when the user likes the comment, report when the user reports it.
+ * totalLike change when the user likes the comment, report when the user reports it. updateLike
+ * and toggleLike change the first two together; assigning one of them directly leaves the other
+ * as it is.
  */
 class CommentData(
     comment_id: Long? = null,
@@ -40,6 +42,34 @@
      * report has no Json name and starts false unless the constructor is given true.
      */
     var report: Boolean = comment_report
+
+    /**
+     * Records whether the user likes this comment and moves totalLike by one to match. A null
+     * isLike counts as not liked and a null totalLike as zero. Asking for the state the comment
+     * already has leaves both values alone, so a repeated call does not count the user twice.
+     *
+     * @return true if the like state changed, false if there was nothing to do
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        val wasLiked = isLike ?: false
+        if (wasLiked == liked) {
+            return false
+        }
+        val count = totalLike ?: 0
+        isLike = liked
+        // The total may already be zero although the comment is liked; never go below that.
+        totalLike = if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Flips the like state, as a tap on a like button does, and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        val liked = !(isLike ?: false)
+        updateLike(liked)
+        return liked
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue also records null, which keeps id, totalLike, top and isLike nullable across
